The chest reward screen assumes it always sits inside the reward parent dialog. When it is opened any other way, probably the case for the reward chooser, which creates it directly, several controls break. The close button does nothing. Confirming "leave the remaining chests" records the claim but leaves the screen open. Tapping the gem balance opens the shop behind a screen that stays up. The reward tab points to a wheel that does not exist there. Please let the screen work when shown on its own: every exit should really close it, and the wheel tab should be hidden. Behaviour inside the parent dialog must stay as it is.

Today every exit from the chest screen goes through `getParentFragment()`, cast straight to `RewardParentDialog`. The confirm button of `showRemainingChestsDialog` works this way, and so do the close button listener and the gem balance listener. Each one is guarded only by a null check. The reward tab listener works the same way and calls `showWheel()` on that parent. Nothing is done when the parent is missing. When the parent is some other kind of fragment, the cast throws a ClassCastException on the first tap.

That is fine while the screen lives inside `RewardParentDialog`, which holds its own `chestsFragment`. But `RewardChooserDialog` also creates a `DailyRewardMultipleChestsDialog` of its own, and it is probably shown as a dialog in its own right. The class is a `DialogFragment` and builds a full-screen `Dialog` in `onCreateDialog`, so it is clearly able to stand alone. In that setting `getParentFragment()` is probably null. Back works only when it falls through to the dialog's normal cancel; with one or two chests opened it shows the remaining-chests dialog instead. Every on-screen exit, though, does nothing.

Two concrete cases show the gap. First, the screen is shown alone, no chest is opened, and the user taps close. `chestsClaimed` is false and `chestsOpened` is 0, so the listener takes the direct branch. The parent is null, so nothing happens and the user is stuck until they press back. Second, the screen is shown alone with two chests opened, and the user confirms leaving in the remaining-chests dialog. The callback sets `chestsClaimed`, calls `resetClaim()`, posts the DailyReward event and refreshes `mainViewModel`. Then it finds no parent and stops, so the claim is recorded and the screen stays open. After that, `chestsClaimed` is true, so the close button takes its direct branch again and still does nothing.

I want one place that knows how to close this screen, however it is hosted, and every exit should call it. A `RewardParentDialog` host keeps priority and gets `dismissDialog()` exactly as today, so nothing changes in the hosted case. Without such a host, the screen dismisses itself when `getShowsDialog()` is true. If it is embedded as a plain child of some other `DialogFragment`, it dismisses that parent instead. If none of these apply, there is nothing sensible to close and the call does nothing, which matches today's result in that case.

I also want a small lookup that returns the `RewardParentDialog` host or null, using an `instanceof` check instead of a bare cast. With it, the stray ClassCastException goes away. It also gives the reward tab a clear question to ask: is there a wheel to switch to? This needs the `Fragment` import for the local variable.

The reward tab is the one exit that cannot be redirected, because switching to the wheel only means something inside `RewardParentDialog`. Making it close the screen would surprise users, since the label promises another reward. Leaving it visible but dead is the current bug. So when no such host exists, I hide the tab in `onViewCreated`. The parent fragment is already set by then, because a child fragment is attached before its view is created, and a dialog shown on its own has no parent at all. Its click listener keeps the same claimed / none-opened / ask structure. It only fetches the parent through the new lookup.

An alternative would be to let the caller pass a "standalone" option in the arguments. That adds a setting every caller has to get right. The host can already be read from the fragment tree at the moment it matters, so I prefer to derive it there. Another option is to always call `dismiss()` on this fragment. Inside `RewardParentDialog` that would bypass its own `dismissDialog()`, which probably closes the whole reward container and not just this child, so the host check must come first.

For the close button, I keep the same decision rule as before. If the chests are claimed or none has been opened, it leaves at once. Otherwise it asks through `showRemainingChestsDialog`. Only the leave action changes, to the shared close routine. The gem balance tap closes the screen the same way and then opens the shop from the activity's fragment manager as before. `dismiss()` commits a removal transaction but does not detach the fragment synchronously, so `requireActivity()` on the next line still succeeds.

The partial-claim logic in `onDestroy` needs no change. When the standalone dialog is dismissed after one or two chests without confirming, the fragment is destroyed and the existing condition still records the claim, just as it does when the parent dialog goes away. When the user did confirm, `chestsClaimed` is already true, so `onDestroy` does not record the claim a second time.

Comments have to follow the behaviour. The class header says the screen is hosted inside a `RewardParentDialog`, and that becomes only one of two cases. The comment in the confirm callback says it closes "the parent". The comment before the close button says the direct action dismisses the parent. The reward tab comment needs to explain why the tab can be hidden. I'll adjust each of these and leave the others, which stay true.

Edge cases: a `RewardParentDialog` host is always checked first, so the hosted flow calls exactly what it called before. A standalone dialog that is already being dismissed, for example when back and close are tapped together, would get a second `dismiss()`. The fragment library tolerates that, because the second call returns early. The remaining-chests count, analytics, gem crediting and the rewarded video flow are untouched.

A test should show the fragment on its own with a fragment scenario and tap close with no chests opened, then assert that the dialog is gone and the reward tab is not visible. It should also simulate two opened chests, confirm leaving, and assert that `resetClaim()` took effect and the dialog closed. A second case should host the fragment under `RewardParentDialog` and assert that the tab is visible, close routes to `dismissDialog()`, and the tab still reaches `showWheel()`.

@@ -1,5 +1,6 @@
 /*
- * Runs a full-screen chest-picking reward screen hosted inside a RewardParentDialog. The chest
+ * Runs a full-screen chest-picking reward screen, hosted inside a RewardParentDialog or shown on
+ * its own (then without the wheel tab, and every exit dismisses this dialog itself). The chest
  * grid's adapter reports each outcome through ChestListener, and those callbacks count opened
  * chests, credit gems, start wallpaper downloads and finally record the claim. Picking a chest
  * asks the user to watch a rewarded video. The reward is only flagged by a LiveData observer and
@@ -24,6 +25,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
@@ -133,15 +135,13 @@
 
                     // Confirming leaving records the claim exactly as onDestroy and claimChest do:
                     // reset the flag, post the DailyReward bus event, refresh the main view model,
-                    // then close the parent.
+                    // then close the screen however it is hosted.
                     chestsClaimed = true;
                     RewardPrefs.getInstance(getContext()).resetClaim();
                     BusUtils.getBus().post(ShopVariant3Fragment.ClaimedRewardType.DailyReward);
                     mainViewModel.updateDailyReward();
 
-                    if (getParentFragment()!=null) {
-                        ((RewardParentDialog)getParentFragment()).dismissDialog();
-                    }
+                    closeScreen();
                 },
                 getString(R.string.drmc_dialog_chests_remaining_neg),
                 (dialog, which) -> {
@@ -306,10 +306,15 @@
         chestsOpened = 0;
         gemInventoryAmount.setText(gemManager.getBalance()+"");
 
-        // The reward tab switches to the wheel directly only when the chests are already claimed
-        // or none has been opened. Otherwise it first asks whether to leave the remaining chests.
+        // The wheel exists only inside a RewardParentDialog, so the reward tab is hidden when the
+        // screen is shown on its own. With such a host, the tab switches to the wheel directly
+        // only when the chests are already claimed or none has been opened. Otherwise it first
+        // asks whether to leave the remaining chests.
+        if (getHostDialog()==null) {
+            rewardTab.setVisibility(View.GONE);
+        }
         rewardTab.setOnClickListener(tab -> {
-            RewardParentDialog parentFragment = (RewardParentDialog) getParentFragment();
+            RewardParentDialog parentFragment = getHostDialog();
 
             if (chestsClaimed) {
                 if (parentFragment!=null) {
@@ -346,20 +351,14 @@
         chestsList.setAdapter(chestAdapter);
         chestsList.setLayoutManager(gridLayoutManager);
 
-        // Uses the same rule as the reward tab, but the direct action dismisses the parent instead
-        // of switching to the wheel.
+        // Uses the same rule as the reward tab, but the direct action closes the screen instead
+        // of switching to the wheel, whether it is hosted by a RewardParentDialog or shown alone.
         closeButton.setOnClickListener(buttonClose -> {
-            RewardParentDialog parentFragment = (RewardParentDialog)getParentFragment();
-
             if (chestsClaimed) {
-                if (parentFragment != null) {
-                    parentFragment.dismissDialog();
-                }
+                closeScreen();
             } else {
                 if (chestsOpened == 0) {
-                    if (parentFragment != null) {
-                        parentFragment.dismissDialog();
-                    }
+                    closeScreen();
                 } else {
                     showRemainingChestsDialog();
                 }
@@ -369,9 +368,7 @@
         // Tapping the balance closes the reward dialog and opens the shop from the activity's
         // fragment manager.
         gemInventoryAmount.setOnClickListener(i -> {
-            if (getParentFragment()!=null) {
-                ((RewardParentDialog)getParentFragment()).dismissDialog();
-            }
+            closeScreen();
 
             FragmentManager manager = requireActivity().getSupportFragmentManager();
             ThemeActions.openShop(manager, false);
@@ -456,6 +453,34 @@
         showRewardedChestDialog();
     }
 
+    /**
+     * Returns the RewardParentDialog hosting this screen, or null when the screen is shown on its
+     * own or inside some other parent.
+     */
+    @Nullable
+    private RewardParentDialog getHostDialog() {
+        Fragment parent = getParentFragment();
+        return parent instanceof RewardParentDialog ? (RewardParentDialog) parent : null;
+    }
+
+    /**
+     * Closes the chest screen however it is hosted: through the RewardParentDialog when there is
+     * one, otherwise by dismissing this dialog, or the parent dialog that embeds it.
+     */
+    private void closeScreen() {
+        RewardParentDialog host = getHostDialog();
+        if (host!=null) {
+            host.dismissDialog();
+            return;
+        }
+
+        if (getShowsDialog()) {
+            dismiss();
+        } else if (getParentFragment() instanceof DialogFragment) {
+            ((DialogFragment) getParentFragment()).dismiss();
+        }
+    }
+
     private void loadAd() {
         dailyRewardViewModel.observeChestAd()
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
